The shop edit screen cannot tell whether the user has changed anything. Save becomes available as soon as the details load, typing a new market name is never noticed, and pressing back asks about saving even when the form is untouched.

Save should be available only while the form differs from what was loaded, and should go off again when an edit is undone. Back should leave quietly when nothing differs; otherwise the prompt should name the changed fields. A finished load should replace anything entered before it. This avoids pointless updates and needless prompts.

The screen has the beginnings of change tracking, but they do not add up. There are two flags, isInputContentChanged and isTypeCheckChanged, and enableSaveButton turns save on when either is true. The radio listener sets the second one. The first is initialised to false and set to false again in setListener, and nothing in the code I am working on sets it to true, so half of the condition is dead weight.

On top of that, getDetailSucc goes around the flags altogether. It enables save whenever the detail is not null, so the button comes on before the user has touched anything. The flags then hardly matter: from that point the only calls to enableSaveButton come from the radio group, and by then the button is already on.

The type flag is also unreliable. The comment beside the listener admits that filling the form from a loaded detail can fire it, which marks the type as changed although the user did nothing. And because the flag only ever goes up after setup, switching from stall to car sale and back again still counts as a change.

Back has the matching problem. onBackPressed asks whether to save whenever interceptBack is set and never looks at the form. Someone who opens the screen just to read a phone number gets the prompt. If they press back before the load finishes and pick save, onSaveBnClicked works on req, which getDetailSucc creates, so there is probably nothing there to fill yet.

The obvious small repair is to add a text watcher that sets isInputContentChanged and to set flags from the address and scope callbacks too. I don't want that. One-way flags can't notice an undone edit, they have to be shielded from the listeners that fire during a load, and every new field needs its own bookkeeping. Comparing the form as it stands with the form as it was loaded answers the question directly.

So I keep a FormSnapshot of the editable values: market text, build type, scope ids and location. readForm builds one from the current state, loadedForm holds the one taken right after setInfo, and changedSince returns the labels of the parts that differ. enableSaveButton stores that list in changedFields, and both the toolbar and the back prompt use it.

The loaded snapshot has to come from the filled views and not from the raw detail for market and type. marketEt has an InputCharFilter, and input filters also apply to text set from code, so the displayed market name may differ from the one the server sent. Comparing against the raw string would then report a change nobody made. The build type has the same trap: a loaded value of 2 shows as car sale and is written back as 1, so the snapshot uses the 0 or 1 that a save would send. I move that choice into getCheckedBuildType so that the save and the comparison cannot drift apart.

Scope ids are compared as sets. The dialog hands back a whole new list, and its order may follow the dialog's items and not the shop's. If the shop loads with ids 11 and 12 and the user confirms the dialog with 12 and 11, that is the same choice. A missing list counts as empty for the comparison, while the value that gets sent is untouched. The snapshot copies the ids, because I can't assume the dialog leaves its list alone afterwards.

The address needs more than its text. The change object kept in addressTv's tag carries city, province, county, dimension and longitude as well, and a user may move the pin while the wording stays the same. So the snapshot lists all six values, from the tag if there is one and from the loaded detail otherwise. These are compared with equals, which assumes both sources use the same types for the coordinates; that should be checked. If the editor turns a missing county into an empty string, the form counts as changed, which merely allows a save and makes back ask first.

Loading needs care with the order of things. getDetailSucc clears loadedForm first, so the listeners that fire while setInfo fills the views find nothing to compare with and report no change. It also drops the address tag and the scope ids. Without that, an address picked before the load completed would stay in the tag while the view showed the loaded one, and the loaded snapshot would treat the hidden value as the starting point. After setInfo the snapshot is taken and the button re-evaluated, which leaves save off. If the detail is null, loadedForm stays null and save stays off, as it does now.

Take a shop whose market is 东门市场. Today the load alone turns save on. Typing 东门市场A triggers no re-evaluation, and back shows the general question. With the new lines save is off after the load, comes on when the A is typed, and back asks with 已修改：市场名称 above the existing question. Deleting the A empties changedFields, save goes off and back returns false straight away.

resumeToolbar currently turns save off unconditionally. The base class may well call it again when the user returns from the address editor, and that would throw away a correct state. It now reads changedFields instead. I deliberately use the stored list there and don't read the views, because I don't know that they are always bound at that moment. initView clears both the list and the snapshot before anything else, so a recreated view starts clean.

In onBackPressed the existing handlers keep their roles: one clears interceptBack and repeats the press, the other saves. The only new condition is that an empty changedFields returns false, the same answer the method gives today when interceptBack is off. Known callers reach this screen through newInstance and the click and permission methods, and none of those signatures move. A save that fails leaves the differences in place, so the user can try again.

Tests should pin down that a load alone leaves save disabled and back silent, including for build type 2 and for a market name the filter trims. They should check that each of the four edits enables save and puts its own label in the prompt, that undoing the edit disables save again, and that reordered scope ids don't count. A moved pin with unchanged address text should count. One more case should deliver an address change before the load finishes and verify that the loaded address is the one shown and sent.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
 import com.branotra.news.presentation.shop.fragments.ShopeInfoDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -93,10 +100,14 @@
     private ShopDetailResp storeDetailsModel;
     private InputFilter[] charFiles;
     /**
-     * Change flags read only by enableSaveButton; save is enabled when either one is true.
-     */
-    private boolean isInputContentChanged = false;
-    private boolean isTypeCheckChanged = false;
+     * The form as it stood right after the last load; null while there is nothing to compare with.
+     */
+    private FormSnapshot loadedForm;
+    /**
+     * Labels of the fields that differ from loadedForm, kept current by enableSaveButton; save is
+     * enabled and back asks first only when this is not empty.
+     */
+    private List<String> changedFields = Collections.emptyList();
     /**
      * Location fields handed to the address editor; created in initData and filled in setInfo.
      */
@@ -130,18 +141,21 @@
     protected void resumeToolbar() {
         super.resumeToolbar();
 
-        // Save is visible but disabled until a detail load or an edit enables it; the message and
-        // edit actions are hidden.
+        // Save is visible but enabled only while the form has changes; the message and edit
+        // actions are hidden.
         toolbarActivity.setTitle("店铺信息")
                 .setText("保存", R.id.tv_save_add)
                 .setVisible(false, R.id.tlbar_message_bn, R.id.tlbar_edit)
-                .setEnable(false, R.id.tv_save_add)
+                .setEnable(!changedFields.isEmpty(), R.id.tv_save_add)
                 .setVisible(true, R.id.tv_save_add)
                 .setOnClickLisner((view) -> onSaveBnClicked(), R.id.tv_save_add);
     }
 
     @Override
     protected void initView() {
+        // A recreated view starts empty, so nothing from an earlier one may count as a change.
+        loadedForm = null;
+        changedFields = Collections.emptyList();
         super.initView();
         resumeToolbar();
         charFiles = new InputFilter[]{new InputCharFilter()};
@@ -150,25 +164,62 @@
         mPresenter.getDetail();
     }
 
+    /**
+     * Compares the form with its loaded state and enables save only if they differ. Called after
+     * every load and every edit, so undoing an edit disables save again.
+     */
     private void enableSaveButton() {
-        // Example: after a radio change isTypeCheckChanged is true, so save is enabled even if
-        // nothing else changed.
-        toolbarActivity.setEnable(isInputContentChanged || isTypeCheckChanged, R.id.tv_save_add);
+        if (loadedForm == null) {
+            changedFields = Collections.emptyList();
+        } else {
+            changedFields = readForm().changedSince(loadedForm);
+        }
+        toolbarActivity.setEnable(!changedFields.isEmpty(), R.id.tv_save_add);
+    }
+
+    /**
+     * Reads what a save would send right now; needs a loaded detail.
+     */
+    private FormSnapshot readForm() {
+        ShopeInfoDetailFragment.ShopFieldChange tag = (ShopeInfoDetailFragment.ShopFieldChange) addressTv.getTag();
+        List<Object> location;
+        // All location fields count, since the pin can move while the address text stays the same.
+        if (tag != null) {
+            location = Arrays.<Object>asList(tag.getData().getAddress(), tag.getData().getProvince(),
+                    tag.getData().getCity(), tag.getData().getCounty(),
+                    tag.getData().getDimension(), tag.getData().getLongitude());
+        } else {
+            location = Arrays.<Object>asList(storeDetailsModel.getAddress(), storeDetailsModel.getProvince(),
+                    storeDetailsModel.getCity(), storeDetailsModel.getCounty(),
+                    storeDetailsModel.getDimension(), storeDetailsModel.getLongitude());
+        }
+        return new FormSnapshot(marketEt.getText().toString(), getCheckedBuildType(), scopeIdList, location);
+    }
+
+    private int getCheckedBuildType() {
+        return storeTypeRg.getCheckedRadioButtonId() == R.id.store_stall_rg ? 0 : 1;
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // setInfo's storeTypeRg.check can fire this listener too, which marks the type as changed
-        // and enables save.
-        storeTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            isTypeCheckChanged = true;
-            enableSaveButton();
+        // setInfo fires both listeners too, but loadedForm is null during a load, so filling the
+        // views does not count as a change.
+        storeTypeRg.setOnCheckedChangeListener((group, checkedId) -> enableSaveButton());
+        marketEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableSaveButton();
+            }
         });
-        // Resetting the flags after the listener is attached and then re-evaluating leaves save
-        // disabled until a change arrives.
-        isInputContentChanged = false;
-        isTypeCheckChanged = false;
         enableSaveButton();
 
         // Address edits come back over RxBus; the change object is kept as addressTv's tag so
@@ -182,6 +233,7 @@
                     if (change.getField() == 7) {
                         addressTv.setTag(change);
                         addressTv.setText(change.getData().getAddress());
+                        enableSaveButton();
                     }
                 }));
     }
@@ -254,7 +306,7 @@
         }
         // Only 0 or 1 is written back; e.g. a loaded build type of 2 shows as car sale and saves
         // as 1.
-        req.setShopBuildType(storeTypeRg.getCheckedRadioButtonId() == R.id.store_stall_rg ? 0 : 1);
+        req.setShopBuildType(getCheckedBuildType());
         req.setMarket(marketEt.getText().toString());
         mPresenter.updateShopInfo(req);
     }
@@ -308,9 +360,13 @@
         // A fresh request on each load, so a reload discards earlier values held in req.
         req = new UpdateShopDetailReq();
 
-        // Save stays disabled when the detail is null, since req would then have nothing copied
-        // into it.
-        toolbarActivity.setEnable(storeDetailsModel != null, R.id.tv_save_add);
+        // Choices made before this load are dropped, so what is shown is also what is sent.
+        scopeIdList = null;
+        addressTv.setTag(null);
+        // Save is off while loading, and stays off when the detail is null, since req would then
+        // have nothing copied into it.
+        loadedForm = null;
+        enableSaveButton();
 
         if (storeDetailsModel != null) {
             // beanCopy is called with the detail as source and req as target, seeding req before
@@ -327,6 +383,10 @@
                 req.setBusinessIds(null);
             }
             setInfo();
+            // Taken from the filled views, because the market filter and the two-way type choice
+            // can show something other than the raw detail.
+            loadedForm = readForm();
+            enableSaveButton();
         } else {
             showError("获取店铺信息失败");
         }
@@ -384,6 +444,7 @@
             businessScopeDialog = new BusinessScopeDialog(mActivity, scopes, (ids, names) -> {
                 scopeIdList = ids;
                 businessScopTv.setText(names);
+                enableSaveButton();
             });
         }
         businessScopeDialog.show();
@@ -399,19 +460,19 @@
 
     @Override
     public boolean onBackPressed() {
-        if (interceptBack) {
-            // One choice clears interceptBack and repeats the back press so it goes through; the
-            // other saves, and a successful save leaves through showUpdateSuccess.
-            confirm("", "是否保存店铺信息", v -> {
-                interceptBack = false;
-                mActivity.onBackPressed();
-            }, v -> {
-                onSaveBnClicked();
-            });
-        }
-        // The dialog's handlers run later, so this returns interceptBack as it was before the
-        // prompt.
-        return interceptBack;
+        // Without changes there is nothing to save, so the back press goes through.
+        if (!interceptBack || changedFields.isEmpty()) {
+            return false;
+        }
+        // One choice clears interceptBack and repeats the back press so it goes through; the
+        // other saves, and a successful save leaves through showUpdateSuccess.
+        confirm("", "已修改：" + TextUtils.join("、", changedFields) + "\n是否保存店铺信息", v -> {
+            interceptBack = false;
+            mActivity.onBackPressed();
+        }, v -> {
+            onSaveBnClicked();
+        });
+        return true;
     }
 
     @Override
@@ -438,4 +499,44 @@
     public void showNeverAsk() {
         PermissionHelper.neverAskAgain(getActivity(), R.string.permission_location_neverask);
     }
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private static final class FormSnapshot {
+        private final String market;
+        private final int buildType;
+        // a set, since the order of the chosen scopes does not matter
+        private final Set<String> scopeIds = new HashSet<>();
+        private final List<Object> location;
+
+        FormSnapshot(String market, int buildType, List<String> scopeIds, List<Object> location) {
+            this.market = market;
+            this.buildType = buildType;
+            if (scopeIds != null) {
+                this.scopeIds.addAll(scopeIds);
+            }
+            this.location = location;
+        }
+
+        /**
+         * Labels of the fields whose values differ from the loaded ones; empty if none do.
+         */
+        List<String> changedSince(FormSnapshot loaded) {
+            List<String> changed = new ArrayList<>();
+            if (!market.equals(loaded.market)) {
+                changed.add("市场名称");
+            }
+            if (buildType != loaded.buildType) {
+                changed.add("店铺类型");
+            }
+            if (!scopeIds.equals(loaded.scopeIds)) {
+                changed.add("经营范围");
+            }
+            if (!location.equals(loaded.location)) {
+                changed.add("店铺地址");
+            }
+            return changed;
+        }
+    }
 }
